When the order in which a ServiceMerchant is written to a Parcel drifts from the order in which it is read back, rebuilding it often succeeds quietly with wrong values, because any nonzero int is accepted as a true flag or as "value present". That makes such a mistake hard to trace. Let whoever constructs the creator ask for checked reading, where a flag or presence int other than 0 or 1 fails with an exception that names the field, the parcel position and the value found. Without that request, reading must behave exactly as it does today.

createFromParcel depends entirely on reading values in the order in which they were written, since a Parcel carries no field names. Every boolean is read as readInt() != 0, and every nullable value other than the strings and the string list is preceded by a presence int that is only compared with 0. Those comparisons are very forgiving: 1, 20 and -1 all mean true, or all mean that a value follows. If the writer and this reader disagree by one field, the flags absorb whatever int happens to be at the current position, and the caller gets a ServiceMerchant that looks plausible but is wrong.

A concrete case is a writer that stops writing the int for autoPayEventAvailable. The next thing in the parcel is then webViewUrl, and a Parcel string starts with its length. For a URL of 20 characters the present line reads 20 and sets autoPayEventAvailable to true; for a null URL it reads -1 and also gives true. The reads after it then start in the wrong place, so the first visible symptom may be a strange label or banner far from the real mistake. With checking on, the same two parcels stop at that field, and the exception names autoPayEventAvailable, the position of the int, and 20 or -1.

The flags are a good place to check because they are the only reads here with a known set of legal values. A long such as version or an int such as apiVersion can hold anything as far as this code knows, so I have no rule to test them against. There are many flags and presence ints, spread from visible down to advertisementEntity, so a shift is likely to meet one of them soon. It is not a complete proof of alignment: a shifted read that happens to land on 0 or 1 still passes, and I don't want to claim more than that in the comments.

I make the check a constructor parameter that defaults to false, not a new rule for everyone. The companion CREATOR on ServiceMerchant is built with ServiceMerchantCreator() and no arguments, so it keeps compiling and keeps accepting every nonzero int. The writer probably emits only 1 and 0, but that still has to be checked against writeToParcel, and turning a tolerated value into a crash for production parcels would be a poor trade. A round-trip test or a debug path can construct its own creator with the check enabled.

Repeating the test at every read would bury the field order, which is the thing a maintainer needs to see. I therefore put the read into readFlag, which takes the field name, remembers dataPosition() before reading, and returns value != 0 once the check has passed or is off. The four nullable booleans share one pattern, so readNullableFlag calls readFlag once for the presence int and a second time only if that returned true. It consumes one int for null and two otherwise, as now, and the comment above those lines has to describe the helper instead of the inline readInt calls. For failures I use BadParcelableException, which is the platform's own exception for this situation.

For valid data both modes must agree. The ints 1 and 0 for qrOnly give false, 1 and 1 give true, and a single 0 gives null, whether or not checking is on. The presence ints for version and advertisementEntity go through readFlag too, while the long and the nested entity are still read only after a nonzero presence int.

A test should pin down three things. A merchant written and read with checking on should come back with the same fields, once with all nullable values set and once with them null. A hand-built parcel with 7 in place of visible should throw in checked mode, with visible and 7 in the message. The same parcel read by a creator built without arguments should still give visible as true.

@@ -4,11 +4,19 @@
  */
 package uz.click.evo.data.local.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import uz.myid.android.sdk.BannerAdvertisementEntity
 
-class ServiceMerchantCreator: Parcelable.Creator<ServiceMerchant> {
+/**
+ * With [strictFlags] set, a flag or presence int other than 0 or 1 throws a
+ * BadParcelableException, which exposes most read/write order mismatches at the field they reach.
+ * By default every nonzero int counts as true.
+ */
+class ServiceMerchantCreator(
+    private val strictFlags: Boolean = false
+): Parcelable.Creator<ServiceMerchant> {
 
     override fun createFromParcel(source: Parcel): ServiceMerchant {
         val localId = source.readLong()
@@ -18,32 +26,32 @@
         val name = source.readString()
         val priority = source.readInt()
         val status = source.readInt()
-        val visible = source.readInt() != 0
+        val visible = readFlag(source, "visible")
         val cardTypes = source.createStringArrayList()
-        val offlineAvailable = source.readInt() != 0
+        val offlineAvailable = readFlag(source, "offlineAvailable")
 
         // The presence int is read first, and the long is read only when that int is nonzero,
         // mirroring the writer.
-        val version = if (source.readInt() == 0) null else source.readLong()
-        val maintenance = source.readInt() != 0
-        val autoPayScheduleAvailable = source.readInt() != 0
-        val autoPayEventAvailable = source.readInt() != 0
+        val version = if (!readFlag(source, "version")) null else source.readLong()
+        val maintenance = readFlag(source, "maintenance")
+        val autoPayScheduleAvailable = readFlag(source, "autoPayScheduleAvailable")
+        val autoPayEventAvailable = readFlag(source, "autoPayEventAvailable")
         val webViewUrl = source.readString()
         val apiVersion = source.readInt()
         val lang = source.readString()
 
-        // Each line consumes one int when the value is null and two otherwise, because the second
-        // readInt runs only after the first returned nonzero.
-        val qrOnly = if (source.readInt() == 0) null else source.readInt() != 0
-        val favoritePermission = if (source.readInt() == 0) null else source.readInt() != 0
-        val myHomePermission = if (source.readInt() == 0) null else source.readInt() != 0
-        val myHome = if (source.readInt() == 0) null else source.readInt() != 0
+        // Each line consumes one int when the value is null and two otherwise, because
+        // readNullableFlag reads the value only after a nonzero presence int.
+        val qrOnly = readNullableFlag(source, "qrOnly")
+        val favoritePermission = readNullableFlag(source, "favoritePermission")
+        val myHomePermission = readNullableFlag(source, "myHomePermission")
+        val myHome = readNullableFlag(source, "myHome")
 
         val label = source.readString()
         val bannerImage = source.readString()
 
         // The entity's own creator reads the bytes it wrote, so this must stay the last read.
-        val advertisementEntity = if (source.readInt() == 0) null else {
+        val advertisementEntity = if (!readFlag(source, "advertisementEntity")) null else {
             BannerAdvertisementEntity.CREATOR.createFromParcel(source)
         }
 
@@ -63,4 +71,19 @@
     override fun newArray(size: Int): Array<ServiceMerchant?> {
         return arrayOfNulls(size)
     }
+
+    private fun readFlag(source: Parcel, field: String): Boolean {
+        val position = source.dataPosition()
+        val value = source.readInt()
+        if (strictFlags && value != 0 && value != 1) {
+            throw BadParcelableException(
+                "Expected 0 or 1 for $field at position $position but read $value"
+            )
+        }
+        return value != 0
+    }
+
+    private fun readNullableFlag(source: Parcel, field: String): Boolean? {
+        return if (!readFlag(source, field)) null else readFlag(source, field)
+    }
 }
